Sending people to the Play Store or to another app can crash the app. If a promoted app is not installed, or is disabled, or has no launcher screen, opening it fails. If a device has neither a Play Store app nor a browser, the store link fails as well. Opening an app that is not there should take the user to its store page instead. When nothing at all can handle the link, the user should get a short message rather than a crash. Callers should also be able to learn whether the attempt worked.

Today `openApp` passes the result of `getLaunchIntentForPackage(packageName)` straight to `startActivity`. That lookup returns null when the package is not installed, is disabled, or declares no launcher activity. Starting a null intent throws, and nothing here catches it. `openMarket` has the same kind of gap one step later. It catches the `ActivityNotFoundException` from the `market://` intent and then starts the https intent with no protection. On a device with no store app and no browser, that second failure escapes to the caller. None of the callers can cope with it, because all three public methods return nothing.

The splash screen's list of other apps goes through `openApp` with a package name from the server. The notification screen and the rating prompt go through `openPlayStore`, and the settings screen goes through `showMoreApps`. So a package the user has since uninstalled is the realistic case that crashes today. In that case the store page is exactly what the user needs.

I want one small private routine that starts an intent and reports whether anything took it. It treats a null intent and an `ActivityNotFoundException` alike, as "not started". With that in place, `openMarket` becomes a chain: try `market://`, then try the https page. If both fail, show a short `Toast` and return false. `openApp` tries the launch intent through the same routine and falls back to `openPlayStore` for the same package name. That reuses the market-then-web chain and the final message, so there is no second copy of that logic.

I could check `resolveActivity` before starting each intent instead of catching the exception. But the file already relies on catching `ActivityNotFoundException`. Catching also covers the window between resolving and starting, so I keep the catch and just move it into the helper. I could also add a separate "is this package installed" query. The launch intent lookup already answers the question that matters here, which is whether there is something to open, and it handles a disabled app correctly. A plain installed-check would not.

`openPlayStore`, `showMoreApps` and `openApp` change from void to boolean. Every existing call uses them as bare statements, and discarding a return value compiles. Nothing at the call sites has to move, and the successful paths start the very same intents with the very same URIs as now. The fallback message is a hard-coded English string. That matches how this class already builds `getNotificationMessage`, and it needs no new string resource from another file. The Play Store paths and the share text are untouched, so `getShareText` and the chooser in `shareApp` behave as before. I leave `shareApp` alone on purpose: `Intent.createChooser` always resolves to the system chooser, so it has no failure case to handle.

Take `openApp(activity, p)`, where `p` is a package that is not installed. Today the launch intent lookup gives null and `startActivity(null)` throws, which takes down the splash screen. With the new lines, the helper returns false for the null intent. `openPlayStore` then starts `market://details?id=` followed by `p`, and the call returns true. On a device with a store app, the user lands on the install page.

Now take `showMoreApps(activity)` on a device with no store app and no browser. Today the first intent throws and is caught, and the second throws and escapes. With the new lines, both attempts return false. The user sees "No app found to open the Play Store", the method returns false, and the activity stays up. An installed app with a launcher screen behaves as it does now: its launch intent starts and `openApp` returns true without touching the store.

One edge case remains. If `openApp` falls back and the store also cannot be opened, the user gets the store message, not one about the app. That is accurate, since the store page is what failed last, and it avoids two toasts for one tap. Callers that want something specific can now look at the returned false.

A test should pin down the fallback. Calling `openApp` with an unknown package name should make the next started activity a `market://details?id=` view intent for that package. When no activity handles either URI, `openPlayStore` should return false without throwing. For an installed package, the started intent should be its launch intent.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.solrafen.statusonmyphoto.textphotoeditor.textonphoto.R;
 
@@ -20,24 +21,48 @@
     // the maker's name, put on feedback mails and shared texts
     public static String appName = "Example Studio";
 
-    public static void openPlayStore(Activity activity, String packageName) {
-        openMarket(activity, "details?id=" + packageName, "store/apps/details?id=" + packageName);
+    // opens the app's Play Store page, in the store app when there is one and in a browser otherwise;
+    // returns false, after telling the user, when neither can be opened
+    public static boolean openPlayStore(Activity activity, String packageName) {
+        return openMarket(activity, "details?id=" + packageName, "store/apps/details?id=" + packageName);
     }
 
-    public static void showMoreApps(Activity activity) {
-        openMarket(activity, "search?q=pub:" + Uri.encode(appName), "store/apps/developer?id=" + Uri.encode(appName));
+    // lists the maker's apps on the Play Store, with the same fallback and result as openPlayStore
+    public static boolean showMoreApps(Activity activity) {
+        return openMarket(activity, "search?q=pub:" + Uri.encode(appName), "store/apps/developer?id=" + Uri.encode(appName));
     }
 
-    private static void openMarket(Activity activity, String marketPath, String webPath) {
+    private static boolean openMarket(Activity activity, String marketPath, String webPath) {
+        if (startIfPossible(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + marketPath)))) {
+            return true;
+        }
+        if (startIfPossible(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/" + webPath)))) {
+            return true;
+        }
+        Toast.makeText(activity, "No app found to open the Play Store", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // starts the intent and tells whether some activity took it; a missing intent counts as not started
+    private static boolean startIfPossible(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + marketPath)));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/" + webPath)));
+            return false;
         }
     }
 
-    public static void openApp(Activity activity, String packageName) {
-        activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
+    // opens an installed app; when it is missing, disabled or has no launcher screen, opens its Play Store page instead
+    public static boolean openApp(Activity activity, String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (startIfPossible(activity, launchIntent)) {
+            return true;
+        }
+        return openPlayStore(activity, packageName);
     }
 
     public static void shareApp(Activity activity) {
